After update(), BindCardButton should look and behave according to its current state, disabled and title, never according to what was shown before. Today that fails for the enabled flag: a button that was disabled in NORMAL and then moves to PROGRESS or DONE stays isEnabled = false, while ERROR turns it back on. Make PROGRESS, DONE and ERROR always enabled but not focusable or clickable, and let disabled matter only in NORMAL. The four looks should also be described in one consistent way, so that none can forget a property. Backgrounds, colors, icons and texts must stay as they are.

Each show*State method currently sets the view up by hand, with its own sequence of assignments for the background, the title, the trailing icon, the progress bar and the interaction flags. The sequences are almost the same, but not quite, and the differences are where the trouble lies. The view keeps whatever a method does not assign, so a property that one method omits is inherited from the previous state.

The property that really leaks is isEnabled. showNormalState assigns it as !disabled and showErrorState assigns it as true, but showDoneState and showProgressState never touch it. The comment in showDoneState even says that done and progress leave isEnabled as the previous state left it. The enabled flag of a button in progress is therefore a matter of history and not of its fields.

A concrete sequence shows this. With disabled = true and state = NORMAL, update() sets isEnabled to false. If the caller then sets disabled = false and state = PROGRESS and calls update() once, showProgressState runs, assigns isFocusable and isClickable as false, and leaves isEnabled at false. The button shows the progress background and spinner, yet still reports itself as disabled, although neither of its fields says so. The same happens if the next state is DONE.

This matters because isEnabled is not just internal bookkeeping. The platform passes it to accessibility services, which can present the control as disabled, and it feeds the enabled state that drawables may select on. Two buttons with identical fields can thus be presented differently. Taps are not the problem, since the click flag is already off in these states and handleClick forwards only for an enabled NORMAL button.

The smallest repair is to put isEnabled = true into the done and progress methods. It would fix today's symptom, but it would leave four hand-written sequences that must each remember every property. I prefer to remove the cause: one private function, applyLook, assigns every property that varies between states, and each show*State method only supplies the values. A method can then no longer skip a property by accident.

The parameters of applyLook are chosen so that a state names only what is special about it. The background, the title color and the title text have no defaults, because every state must decide them. The icon defaults to 0, the spinner to hidden, focus and clicks to off, and enabled to true. DONE and ERROR need nothing beyond an icon, PROGRESS only turns on the spinner, and NORMAL is the only one that passes the interaction flags, both as !disabled.

I also considered assigning isEnabled = !disabled in every state. That would be free of history too, but it would change ERROR, which sets isEnabled to true today whatever disabled holds. The present code already treats disabled as something that only the normal state reads, and its comment says so. Making PROGRESS and DONE follow ERROR extends the existing rule and leaves the behavior of ERROR alone.

Under the new code, the sequence above ends differently. showProgressState calls applyLook without an enabled argument, so isEnabled becomes true, while isFocusable and isClickable become false and the spinner is shown. For contrast, a button going from an enabled NORMAL straight to DONE has isEnabled true before and after the change, because the inherited value happened to be the right one. Only paths through a disabled NORMAL button see a difference.

The trailing icon needs care, because it is the other property that could carry over. Today showNormalState and showProgressState clear it explicitly with four zeros. With the default iconRes = 0, applyLook makes the same call with zeros for those two states, and passes ic_bind_card_done or ic_bind_card_error in the end position for the others. A retry that goes from ERROR to PROGRESS therefore still loses the error icon.

The title text comes from two kinds of source. NORMAL and ERROR show the title property, while DONE and PROGRESS call setText with a string resource id. To give applyLook a single parameter, I pass a CharSequence and resolve the two resources with context.getText. I use getText and not getString because setText with an id also resolves styled text, and getString would drop any styling the resources may carry.

The spinner follows one boolean. applyLook calls makeVisible on the progress bar when inProgress is true and makeGone otherwise, which is what the four methods do between them now. The title is made visible in every state today, so that call moves into the shared function without a parameter.

The init block can shrink as well. It assigns isFocusable, isClickable and the normal background, although its own comment says that update() recomputes the flags for the initial NORMAL, enabled state, and showNormalState sets that same background. Keeping them would leave a second description of the normal look outside the shared function. The foreground assignment has to stay, since none of the state methods sets it. The comments in init, in update() and at the top of the file need to match the new arrangement too.

Nothing changes in how the button is used. The view binding of the bind card fragment finds a BindCardButton by its id, and the class, its properties and update() keep their names and types. Assigning a field still has no visible effect until update() is called. The one difference a caller can notice is isEnabled in PROGRESS and DONE after a disabled NORMAL button, and it is probably worth checking that no screen reads that flag to infer the earlier state.

A test should pin down independence from history. For each of the four states, it can reach the state once from an enabled NORMAL button and once from a disabled one, call update(), and compare isEnabled, isFocusable, isClickable, the title text and the visibility of the spinner. PROGRESS, DONE and ERROR should give true, false, false for the three flags on both paths. A second case should check that disabled = true in NORMAL still gives false for all three, and that going back to disabled = false restores them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bind-card button that switches among normal, disabled, progress, done and error looks,
  * chosen by state and disabled. The properties are plain fields, so callers assign them and then
- * call update(), which dispatches to one show*State method that sets the background, title text
- * and color, trailing icon, progress bar visibility and focus and click flags. Clicks go through
+ * call update(), which dispatches to one show*State method. Each of those hands its whole look to
+ * applyLook, which sets the background, title text and color, trailing icon, progress bar
+ * visibility and the focus, click and enabled flags. Clicks go through
  * handleClick, which forwards to onClick only for an enabled NORMAL button.
  */
 package com.yandex.pay.core.ui.views
@@ -57,12 +58,8 @@
     init {
         binding = YandexpayBindCardButtonBinding.inflate(LayoutInflater.from(context), this)
 
-        // Starts focusable and clickable; update() below then recomputes these flags for the
-        // initial NORMAL, enabled state.
-        isFocusable = true
-        isClickable = true
-
-        background = ResourcesCompat.getDrawable(resources,R.drawable.bind_card_button_background, context.theme)
+        // Only the foreground is the same in every state. The background and the focus, click and
+        // enabled flags belong to the look of a state and are set by update() below.
         foreground = ResourcesCompat.getDrawable(resources,R.drawable.bind_card_button_foreground, context.theme)
 
         // SRC_IN keeps the spinner's alpha but replaces its colors with the progress color,
@@ -80,6 +77,39 @@
     }
 
     /**
+     * Function to apply the complete look of a state. Every property that differs between states
+     * is assigned here on each call, so nothing is left over from the state shown before.
+     * The defaults describe a button that is enabled but refuses focus and clicks.
+     */
+    private fun applyLook(
+        backgroundRes: Int,
+        textColorRes: Int,
+        titleText: CharSequence,
+        iconRes: Int = 0,
+        inProgress: Boolean = false,
+        interactive: Boolean = false,
+        enabled: Boolean = true
+    ) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, context.theme)
+
+        val titleView = binding.yandexpayBindCardButtonTitle
+        titleView.text = titleText
+        titleView.setTextColor(ResourcesCompat.d(resources, textColorRes, context.theme))
+        // An iconRes of 0 clears any trailing icon left by the done or error state.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        makeVisible(titleView)
+
+        if (inProgress) {
+            makeVisible(binding.yandexpayProgressBar)
+        } else {
+            makeGone(binding.yandexpayProgressBar)
+        }
+    }
+
+    /**
      * Function to handle button click
      */
     private fun handleClick() {
@@ -94,66 +124,46 @@
      * Function to show Done state of the button
      */
     private fun showDoneState() {
-        makeGone(binding.yandexpayProgressBar)
-        // Done and progress turn off focus and clicks but leave isEnabled as the previous state
-        // left it.
-        isFocusable = false
-        isClickable = false
-        background = ResourcesCompat.getDrawable(resources,R.drawable.bind_card_button_background_done, context.theme)
         // Done shows a fixed string resource instead of title; error and normal show title.
-        binding.yandexpayBindCardButtonTitle.setText(R.string.bind_card_done)
-        binding.yandexpayBindCardButtonTitle.setTextColor(ResourcesCompat.d(resources, R.color.bind_card_button_text_done, context.theme))
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bind_card_done, 0)
-        makeVisible(binding.yandexpayBindCardButtonTitle)
+        applyLook(
+            backgroundRes = R.drawable.bind_card_button_background_done,
+            textColorRes = R.color.bind_card_button_text_done,
+            titleText = context.getText(R.string.bind_card_done),
+            iconRes = R.drawable.ic_bind_card_done
+        )
     }
 
     /**
      * Function to show Error state of the button
      */
     private fun showErrorState() {
-        makeGone(binding.yandexpayProgressBar)
-        isFocusable = false
-        isClickable = false
-        // Error forces isEnabled back on, undoing a disabled NORMAL state, while still refusing
-        // focus and clicks.
-        isEnabled = true
-        background = ResourcesCompat.getDrawable(resources, R.drawable.bind_card_button_background_error, context.theme)
-        binding.yandexpayBindCardButtonTitle.setTextColor(ResourcesCompat.d(resources, R.color.bind_card_button_text_error, context.theme))
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bind_card_error, 0)
-        binding.yandexpayBindCardButtonTitle.text = title
-        makeVisible(binding.yandexpayBindCardButtonTitle)
+        applyLook(
+            backgroundRes = R.drawable.bind_card_button_background_error,
+            textColorRes = R.color.bind_card_button_text_error,
+            titleText = title,
+            iconRes = R.drawable.ic_bind_card_error
+        )
     }
 
     /**
      * Function to show Normal state of the button
      */
     private fun showNormalState() {
-        makeGone(binding.yandexpayProgressBar)
         // Only the normal state reads disabled: for example disabled = true gives a non-focusable,
         // non-clickable, disabled view with the disabled background and text color.
-        isFocusable = !disabled
-        isClickable = !disabled
-        isEnabled = !disabled
-
-        background = ResourcesCompat.getDrawable(resources,
-            when (disabled) {
+        applyLook(
+            backgroundRes = when (disabled) {
                 true -> R.drawable.bind_card_button_background_disabled
                 false -> R.drawable.bind_card_button_background
             },
-            context.theme
-        )
-
-        binding.yandexpayBindCardButtonTitle.setTextColor(
-            ResourcesCompat.d(resources, when (disabled) {
+            textColorRes = when (disabled) {
                 true -> R.color.bind_card_button_text_disabled
                 false -> R.color.bind_card_button_text
-            }, context.theme)
+            },
+            titleText = title,
+            interactive = !disabled,
+            enabled = !disabled
         )
-
-        // Clears any trailing icon left by the done or error state.
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        binding.yandexpayBindCardButtonTitle.text = title
-        makeVisible(binding.yandexpayBindCardButtonTitle)
     }
 
     /**
@@ -162,22 +172,20 @@
     private fun showProgressState() {
         // Progress keeps the title visible next to the progress bar, replacing its text with a
         // fixed in-progress string.
-        isFocusable = false
-        isClickable = false
-        background = ResourcesCompat.getDrawable(resources, R.drawable.bind_card_button_background_progress, context.theme)
-        binding.yandexpayBindCardButtonTitle.setText(R.string.bind_card_in_progress)
-        binding.yandexpayBindCardButtonTitle.setTextColor(ResourcesCompat.d(resources, R.color.bind_card_button_progress, context.theme))
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        makeVisible(binding.yandexpayProgressBar)
-        makeVisible(binding.yandexpayBindCardButtonTitle)
+        applyLook(
+            backgroundRes = R.drawable.bind_card_button_background_progress,
+            textColorRes = R.color.bind_card_button_progress,
+            titleText = context.getText(R.string.bind_card_in_progress),
+            inProgress = true
+        )
     }
 
     /**
      * Function to update view to actual view state
      */
     override fun update() {
-        // Every branch other than PROGRESS hides the progress bar itself, so leaving PROGRESS for
-        // any other state removes the spinner.
+        // Each show*State method applies a whole look, so the result depends only on state,
+        // disabled and title, and not on the state shown before.
         when (state) {
             IBindCardButtonView.State.NORMAL -> showNormalState()
             IBindCardButtonView.State.ERROR -> showErrorState()
